Tests can only press things by view id inside the showing dialog, or by tapping a whole row of the coins list. Nothing lets a test press a button inside a row, or a dialog button, by the words a user actually sees. Today a test reaches for R.id.btn_claim or R.id.btn_positive, and that check passes even if the button is hidden or disabled, since a click fires regardless. The base should let tests press a row's button or a dialog's button by its visible text, refuse anything a user could not press, and fail with a message that lists what is showing.

The base already reads the screen the way a user sees it. texts walks a view depth first, skips any subtree that is not VISIBLE, and collects the text of every TextView. rows and row build on that to find a list row by its first visible text. Acting on the screen is a different story. tap can only click a whole row, and click only clicks a view inside the latest dialog by its resource id. Any test that wants to press a row's own claim button, or a dialog's confirm button, has to know the id and call performClick on it directly.

That gap matters for two reasons. The first is that an id says nothing about what the user sees. A test can click R.id.btn_positive and pass while the button reads the wrong words. The second, which is worse, is that View.performClick calls the click listener without checking visibility or enabled state. Clicking by id therefore succeeds on a button that is GONE or disabled, which no user could press. The base is careful to skip hidden views when reading texts, but not when clicking, so the two halves of the helper set disagree.

What I want is one rule for pressing that matches the rule for reading. A test names the text it sees, inside a row or inside the showing dialog. The base finds the first visible view showing exactly that text, using the same depth-first walk and the same hidden-subtree skip as texts. It then clicks what a finger would hit, and it fails if nothing there can honestly be pressed.

I will write a private static finder that mirrors texts but returns the first matching view instead of collecting strings. It returns null as soon as it meets a view that is not VISIBLE, matches a TextView whose getText().toString() equals the wanted text, and otherwise recurses into ViewGroup children, returning the first hit. Because Button extends TextView, buttons match the same way as labels. It compares getText, just as texts does, so the string a test passes is the same string dialogTexts or texts reports. A button styled all caps still matches its source text, and tests never have to guess the transformed form.

A matching view is not always the thing that takes the click. When the text sits on a plain label inside a clickable container, calling performClick on the label would do nothing useful. So a second private helper, press, climbs from the match to its nearest clickable ancestor. It stops at the root it was given, so a press inside a row never escapes to the list and a press inside a dialog never escapes the decor view. If even the root is not clickable, the helper fails. Then it checks isEnabled and fails on a disabled target, because that is the case performClick would silently let through. Only after both checks does it call performClick.

Each failure is an AssertionError with a message built from what is actually showing. A missing text reports the texts of the root, so for example pressing a hypothetical "Claim" in a row that is already claimed gives No visible "Claim" in [Flag Quiz, Rewarded ✓]. That is the exact list texts(row("Flag Quiz")) already yields for a claimed row. Today the same intent, written as row("Flag Quiz").findViewById(R.id.btn_claim).performClick(), would fire the listener of a GONE button and the test would carry on.

On top of press I add two public entry points, each named to sit next to the helper it extends. A two-argument tap takes the row's first text and the button text. It finds the row through row, fails with the current rows() if no row has that first text, presses inside the row and idles the looper. A click overload taking a String presses inside the showing dialog's decor view and idles. If no dialog is showing, it fails with a message that says so, instead of the NullPointerException that dialog() returning null would give. Both keep the header's promise that every clicking helper idles the main looper afterwards.

I considered making the existing tap and click(int) stricter instead, so they also reject hidden or disabled targets. That would change what they do today. Tests that now pass by clicking a row with tap, or a dialog button by id, would start failing or throwing differently, and callers rely on their current behaviour. Overloads leave tap(String) and click(int) exactly as they are and give new tests the stricter, user-level path. There is no clash either: click(int) and click(String) resolve by argument type, and tap(String) and tap(String, String) differ in arity.

I also considered matching by substring or ignoring case. Exact equality is what rows().indexOf already uses for row lookup, so the same strictness for buttons keeps the helpers consistent. It also avoids pressing "Watch" when a test meant "Watch again". If two visible views show the same text, the depth-first order picks the first, which again mirrors row, where the first row with a shared first text wins. I will say so in the comments.

For the edge cases: a row that exists but has not been laid out is still not a child, so the two-argument tap fails on the row lookup, just as rows() would not list it. A match inside a hidden subtree is never found, so hiding a button after claiming makes pressing it fail rather than pass. A target whose parent is not a View, which only happens at the very top of a window, stops the climb. Pressing a row's title text climbs to the row itself, which is clickable whenever it has a listener, so the two-argument form can also press the title when that is what the test means.

Several comments have to follow. The class header says the base finds rows and reads texts. It should also say that it presses a row's or the dialog's button by visible text. The texts comment says hidden buttons add no text, and it should add that they cannot be pressed either, since the rule is shared. The row comment explains the -1 index and null child, and it should note that the two-argument tap turns that case into a failure naming the rows. No new imports are needed, because AssertionError is in java.lang and everything else is already imported.

A test of the base itself should pin down a few things. Pressing a visible enabled button by its text fires it. Pressing the same text after it has gone GONE fails with the listing message. A disabled button fails rather than firing. Clicking text with no dialog open fails with the no-dialog message rather than a NullPointerException. The existing lines in the coins, purchases, rewards and dialog tests keep compiling and behaving as before, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive MainActivity: they start it, rebuild it or bring the same
- * instance back, find rows of rv_get_coins by their first visible text, and read the texts of rows
- * and of the showing dialog. Every helper that clicks then idles the main looper, so posted work
+ * instance back, find rows of rv_get_coins by their first visible text, press a button inside a
+ * row or the showing dialog by the text it shows, and read the texts of rows and of the showing
+ * dialog. Every helper that clicks then idles the main looper, so posted work
  * has run before a test asserts. coins() reads the count from shared preferences, and
  * nextStarted() pops the activities the app launched. Static switches on the billing and ad
  * classes are reset after each test.
@@ -111,7 +112,8 @@
 
     /**
      * A missing text gives index -1, for which getChildAt returns null. If two rows share a first
-     * text, the first one wins.
+     * text, the first one wins. tap(rowText, buttonText) turns a missing row into a failure that
+     * names the rows instead.
      */
     protected View row(String firstText) {
         return ((ViewGroup) activity.findViewById(R.id.rv_get_coins)).getChildAt(rows().indexOf(firstText));
@@ -123,9 +125,24 @@
     }
 
     /**
+     * Presses the view showing buttonText inside the row whose first text is rowText, the way a
+     * user presses a row's own button rather than the row. Unlike clicking by id, it fails when
+     * the button is hidden or disabled, and the failure lists what the row shows.
+     */
+    protected void tap(String rowText, String buttonText) {
+        View row = row(rowText);
+        if (row == null) {
+            throw new AssertionError("No row \"" + rowText + "\" in " + rows());
+        }
+        press(row, buttonText);
+        idle(0);
+    }
+
+    /**
      * Walks the views depth first and skips the whole subtree of any view that is GONE or
      * INVISIBLE, so hidden buttons add no text. For example, a claimed row reads only its title
-     * and "Rewarded ✓".
+     * and "Rewarded ✓". Pressing by text follows the same rule, so a hidden button cannot be
+     * pressed either.
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -142,6 +159,49 @@
     }
 
     /**
+     * Finds the first view, depth first, whose text equals text, skipping hidden subtrees as
+     * texts(View) does, or gives null. It compares getText, so a test passes the same string that
+     * texts(View) reports. If two views show the same text, the first one wins.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what a user would hit to press text under root: the view showing it, or its nearest
+     * clickable ancestor within root when the text sits on a plain label. performClick fires even
+     * on a disabled view, so a disabled target fails here instead.
+     */
+    private static void press(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" shows, but nothing under it takes a click");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows, but is disabled");
+        }
+        target.performClick();
+    }
+
+    /**
      * Only the most recent dialog is checked. A dismissed one reads as null, so
      * assertNull(dialog()) means that dialog is no longer showing.
      */
@@ -159,6 +219,20 @@
 
     protected static void click(int id) {
         dialog().findViewById(id).performClick();
+        idle(0);
+    }
+
+    /**
+     * Presses the view showing text in the showing dialog, as a user reads and taps a button.
+     * It fails when no dialog is showing, or when the text is hidden, disabled or not there, and
+     * then lists what the dialog shows.
+     */
+    protected static void click(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing, so \"" + text + "\" cannot be clicked");
+        }
+        press(dialog.getWindow().getDecorView(), text);
         idle(0);
     }
 
